The news list always renders every row in full: category, title, lead text and a loaded image. There is no way to show a denser headline-only list, for example when the user just wants to scan many titles or on small screens, and no way to switch between the two while the list is on screen. Please add an optional compact presentation that shows only category and title, skips image loading in that mode, and can be turned on or off at runtime. Existing screens that build the adapter as they do today must look and behave exactly as now.

Right now onBindViewHolder does the same four things for every position. It sets the category, title and lead text. It starts a Glide load of getMediaUrl() into the row's ImageView. It installs a click listener that reports code 3 with the bound news. Nothing in the adapter lets a caller change that. The constructor takes only the list and the click listener, and the only other state is those two fields. Any screen that wants a headline-only list would need a second adapter or a second layout.

What I want is one boolean on the adapter. It can be set at construction or later. When it is on, the lead TextView and the ImageView are set to GONE and no image request is started. Category and title stay as they are. The click behaviour does not depend on presentation. It still reports code 3 with the same News instance from the list, so the owning screen can still find its index.

The existing two-argument constructor has to keep working unchanged. NewsListActivity builds the adapter as new NewsesRecyclerAdapter(_newses, NewsListActivity.this). I keep that signature and make it delegate to a new three-argument constructor with compact set to false. That caller therefore gets full rows exactly as today. I prefer an overload to a builder or a separate subclass. The file is small, the option is one flag, and a second adapter class would duplicate the whole bind method just to hide two views.

For runtime switching I add setCompact and isCompact. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A per-item notify is not useful here, because the change affects every row and the item count stays the same. Rebinding everything is the honest description of what happens. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

Recycling is the main edge case. RecyclerView reuses holders. A row bound in compact mode and later rebound in full mode would otherwise keep its GONE state. So both branches must set visibility explicitly. The compact branch sets GONE on _image and _lead. The full branch sets VISIBLE on both, then sets the lead text and starts the Glide load. Without the explicit VISIBLE, switching back from compact would leave rows with no lead and no image.

There is one subtlety about image loads that are still in flight. If a row was bound in full mode and is rebound in compact mode before its image arrives, that request is not cancelled. I do not call any Glide clearing method, because the file only uses with(...).load(...).into(...), and I don't want to rely on an API whose shape differs between Glide versions. The image would then land in a view that is GONE, which is invisible and harmless. When the row is next bound in full mode, into() on the same ImageView replaces the earlier request for that target. So the row ends up showing the current news's image.

I also want to skip setting the lead text in compact mode. A hidden view does not need it, and the full branch always sets it when making the view visible, so a stale lead from an earlier news can never be shown. Category and title are set unconditionally, before the branch, as today.

A worked example. The screen passes a list of 10 news and uses the two-argument constructor. getItemCount returns 10. Every bind shows image and lead and starts a Glide load for each row as it comes on screen, exactly as now. Now the screen calls setCompact(true). The flag flips and notifyDataSetChanged runs. Each visible row rebinds with _image and _lead GONE and no new load. getItemCount is still 10, and tapping the third row still calls clickElement(3, news) with that row's news. Calling setCompact(true) a second time returns immediately without rebinding. Calling setCompact(false) makes both views VISIBLE again and loads the images.

Layout is something to check. If item_news positions the title or category relative to the image, for instance with constraints in a ConstraintLayout, then GONE on the image is probably handled by the layout's gone-margins. That still has to be confirmed visually, because I am relying on item_news collapsing cleanly rather than changing the layout resource. The comments need updating too. The file header says each row shows the lead and loads the image, and that becomes conditional. The class javadoc should mention the compact mode. The Glide lifecycle comment stays with the load inside the full branch.

A test should pin down a few things. First, a holder bound with compact false has VISIBLE image and lead and the lead text of the news. Second, the same holder rebound after setCompact(true) has both views GONE while category and title are still set. Third, rebinding after setCompact(false) restores VISIBLE and the lead text. Fourth, the click listener reports code 3 with the identical News instance in both modes. Finally, setCompact with an unchanged value triggers no data-set-changed notification, which an AdapterDataObserver can observe.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of news to RecyclerView rows. Each row inflates item_news, shows the category,
- * title and lead as text, loads the news image with Glide, and hands the bound news to the click
- * listener when tapped. The adapter reads the list it was given on every call, so a change to that
- * list appears once the owner notifies the adapter.
+ * Binds a list of news to RecyclerView rows. Each row inflates item_news and shows the category
+ * and title as text; unless the adapter is in compact mode it also shows the lead and loads the
+ * news image with Glide. Tapping a row hands the bound news to the click listener. The adapter
+ * reads the list it was given on every call, so a change to that list appears once the owner
+ * notifies the adapter.
  */
 package com.obmebex.rmfmaxxx.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists news. Tapping a row reports code 3 with the news itself, the same instance that is in
- * the list, so the screen can find its index.
+ * the list, so the screen can find its index. In compact mode rows show only category and title,
+ * for scanning many headlines; the click behaves the same in both modes.
  */
 public class NewsesRecyclerAdapter extends RecyclerView.Adapter<NewsesRecyclerAdapter.ViewHolder> {
 
@@ -34,10 +36,23 @@
     private List<News> _newses;
     private IRmfClickListener _clickInterface;
 
+    /**
+     * When true, rows show only category and title; the image and lead are hidden and no image
+     * is loaded.
+     */
+    private boolean _compact;
+
     public NewsesRecyclerAdapter(List<News> newses, IRmfClickListener clickInterface) {
+
+        this(newses, clickInterface, false);
+
+    }
+
+    public NewsesRecyclerAdapter(List<News> newses, IRmfClickListener clickInterface, boolean compact) {
 
         _newses = newses;
         _clickInterface = clickInterface;
+        _compact = compact;
 
     }
 
@@ -60,11 +75,21 @@
 
         holder._category.setText(news.get_category());
         holder._title.setText(news.getTitle());
-        holder._lead.setText(news.getLead());
 
-        // Glide is tied to the application context, so a load runs on the application lifecycle
-        // and is not cancelled with the screen.
-        Glide.with(Ctx.getApplicationContext()).load(news.getMediaUrl()).into(holder._image);
+        // Both branches set visibility, because a recycled row may have been bound in the other
+        // mode.
+        if (_compact) {
+            holder._image.setVisibility(View.GONE);
+            holder._lead.setVisibility(View.GONE);
+        } else {
+            holder._image.setVisibility(View.VISIBLE);
+            holder._lead.setVisibility(View.VISIBLE);
+            holder._lead.setText(news.getLead());
+
+            // Glide is tied to the application context, so a load runs on the application
+            // lifecycle and is not cancelled with the screen.
+            Glide.with(Ctx.getApplicationContext()).load(news.getMediaUrl()).into(holder._image);
+        }
 
         // Each bind replaces the previous listener, so a recycled row reports the news it shows
         // now.
@@ -80,6 +105,24 @@
     @Override
     public int getItemCount() {
         return _newses.size();
+    }
+
+    public boolean isCompact() {
+        return _compact;
+    }
+
+    /**
+     * Switches between full and compact rows and rebinds every row so the visible ones follow at
+     * once. Setting the current value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+
+        if (_compact == compact) {
+            return;
+        }
+        _compact = compact;
+        notifyDataSetChanged();
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
